The splash tests pin only one side of several branches. The battery check is exercised only while charging, so nothing shows that a discharging phone keeps the normal subtitle and footer. The first-run flow is followed only through a canceled result from the language screen, so the ordinary OK result is untested. Nothing checks that the splash starts nothing else while it waits for that screen, or that a later launch finishes the splash. Cover the other side of each branch, and stop copying the language-screen steps from test to test.

The tests launch the app the way the launcher does. They idle ten seconds of main looper time and then inspect what the splash shows and what it starts next. There are three cases: a fresh install, a fresh install with a charging sticky broadcast, and the full first-language round trip followed by a second launch. Each one checks a single branch, and the branches next to it go unchecked.

Take the battery branch first. The charging test sends a sticky ACTION_BATTERY_CHANGED with EXTRA_STATUS set to BATTERY_STATUS_CHARGING. It then asserts that the subtitle equals slogan_small_battery_charging and the footer is GONE. The fresh-install test sends no broadcast and asserts that the footer is VISIBLE. A missing broadcast is not the same as a phone that reports it is discharging, though. If the splash read the status wrongly, say by treating any sticky battery broadcast as charging, the current tests would still pass. I want a case that sends BATTERY_STATUS_DISCHARGING and asserts the reverse: the subtitle text is not the charging slogan, and the footer is VISIBLE. Checking that the subtitle is not the slogan keeps the assertion honest, because I do not want to name a default subtitle string this test has never relied on. The new case needs assertNotEquals from JUnit.

I leave the next screen out of both battery tests. The class comment says the next screen depends on the sticky battery broadcast as well as on the stored first language. So a claim that a charging or discharging launch still opens the language screen would be a guess. The battery tests stay about texts and visibility only.

Next, the result from the language screen. The round-trip test hands back RESULT_CANCELED with null data, and its comment says even a canceled result moves the splash to ActivitySmartCharging and finishes it. The word "even" points at the expected path, a RESULT_OK result, and no test covers that. A splash that checked the result code and went wrong on OK would go unnoticed. I will add a test that runs the same first-run flow and hands back RESULT_OK with an empty Intent as data. It asserts that the next started activity is ActivitySmartCharging and that the splash is finishing. With a canceled result the existing test expects ActivitySmartCharging and isFinishing true; the new test expects the same two values for the OK result.

Two tests will now need the language-screen steps. Those steps are: take the intent the splash started, build ActivitySettingLanguage from it, click button_fr, click button_done, and check that the screen is finishing. Copying those lines a second time would let the two copies drift apart. I will move them into a private helper next to startFromLauncher. It returns the language intent so the caller can feed a result for it back to the splash. The helper also asserts that the intent names ActivitySettingLanguage before building from it. If the splash ever started something else first, the failure would then point at the wrong component rather than at a crash inside buildActivity. The comment that the language screen is built from the very intent the splash sent moves into the helper with the code it describes.

I considered a JUnit @Before or a shared field for the language intent. A helper that returns the intent keeps each test readable from top to bottom, and it fits how startFromLauncher already works as a plain method returning what the test needs. A field would also hide the order of events, and the order matters here: the result must be delivered for the intent that was actually started.

The fresh-install test says the splash stays unfinished while it waits for the language screen. It checks only the unfinished part. A splash that started the language screen and then, on a timer or after the ad gate, also started ActivitySmartCharging would still pass. The user would land on the main screen with the language screen behind it or on top of it. After reading the language intent, I will ask shadowOf(splash) for the next started activity again and assert null. getNextStartedActivity consumes what it returns, so the second call reports only what was started after the language screen. The ten seconds of idling in startFromLauncher have already run at that point, so a delayed start inside that window would show up.

The later launch in the round-trip test asserts that ActivitySmartCharging is started and that the stored "fr" is applied to the default locale. It does not check that this second splash finishes. The first splash is expected to finish once it moves on, and a later splash that skips the language screen should too. Otherwise pressing back from the main screen would return to a stale splash. I will add isFinishing on the later splash right after the locale assertion, so the two launches are held to the same rule.

The edge cases are mostly about shared state. The sticky broadcast, the ChargeDatabase values and the default locale all persist within a test. The new tests each start from a fresh application, as the runner provides for every test method. So the discharging test does not see the charging broadcast, and the OK-result test starts with no stored language, which is why it reaches the language screen at all. Inside the OK-result test the helper stores "fr" exactly as in the existing test. I do not assert the database values there again, because the round-trip test already pins them and repeating them would only add noise.

The class comment must change as well. It describes what the tests check, and with these cases it should say that a discharging status keeps the usual subtitle and footer. It should also say that both an OK and a canceled result from the language screen move a first run on to the main screen.

None of this loosens an existing check. The round-trip test keeps every assertion it has: the stored language and flag, the canceled-result handling, the later launch and the locale. It only gets its language-screen steps from the helper and gains the finishing check. The fresh-install and charging tests keep their assertions unchanged, apart from the fresh-install test gaining the wait check.

@@ -4,7 +4,10 @@
  * intent. It then idles ten seconds of main looper time so the splash animations and the ad gate
  * finish. The tests check the application class, the ad controller's settings manager, the splash
  * texts and the screen the splash starts next. That next screen depends on the sticky battery
- * broadcast and on whether a first language has been stored.
+ * broadcast and on whether a first language has been stored. Both sides of the battery check are
+ * covered: charging swaps in the slogan and hides the footer, discharging keeps the usual subtitle
+ * and footer. On a first run, an OK result from the language screen moves the splash on to the
+ * main screen, and so does a canceled one.
  */
 package torsazo.fastcharging.fastcharge.quickcharge;
 
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,22 @@
         Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         return splash;
+    }
+
+    /**
+     * Builds the language screen from the intent the splash started, picks fr and confirms it.
+     * Returns that intent so the caller can hand a result for it back to the splash.
+     */
+    private Intent confirmFirstLanguage(Activity splash) {
+        Intent languageIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivitySettingLanguage.class.getName(), languageIntent.getComponent().getClassName());
+        // The language screen is built from the very intent the splash sent, so it carries the
+        // first-language extra.
+        Activity language = Robolectric.buildActivity(ActivitySettingLanguage.class, languageIntent).setup().get();
+        language.findViewById(R.id.button_fr).performClick();
+        language.findViewById(R.id.button_done).performClick();
+        assertTrue(language.isFinishing());
+        return languageIntent;
     }
 
     @Test
@@ -68,6 +89,9 @@
         assertEquals(ActivitySettingLanguage.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("EXTRA_SETTING_FIRST_LANGUAGE", false));
         assertFalse(splash.isFinishing());
+        // Nothing else is started while it waits: the main screen only follows the language
+        // screen's result.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,15 +108,22 @@
     }
 
     @Test
+    public void whileDischargingTheSubtitleIsNotTheSloganAndTheFooterShows() throws Exception {
+        // A sticky broadcast that reports discharging must not be read as charging, so the
+        // subtitle keeps its usual text and the footer stays visible.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Activity splash = startFromLauncher();
+
+        TextView subtitle = splash.findViewById(R.id.splash_subtitle_text);
+        assertNotEquals(app.getString(R.string.slogan_small_battery_charging), subtitle.getText().toString());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_footer_text).getVisibility());
+    }
+
+    @Test
     public void confirmingTheFirstLanguageLeadsToTheMainScreenAndLaterStartsGoStraightThere() throws Exception {
         Activity splash = startFromLauncher();
-        Intent languageIntent = shadowOf(splash).getNextStartedActivity();
-        // The language screen is built from the very intent the splash sent, so it carries the
-        // first-language extra.
-        Activity language = Robolectric.buildActivity(ActivitySettingLanguage.class, languageIntent).setup().get();
-        language.findViewById(R.id.button_fr).performClick();
-        language.findViewById(R.id.button_done).performClick();
-        assertTrue(language.isFinishing());
+        Intent languageIntent = confirmFirstLanguage(splash);
 
         ChargeDatabase db = new ChargeDatabase(app);
         // Choosing fr and then done stores "fr" as the language and marks the first language as
@@ -111,5 +142,21 @@
         Activity later = startFromLauncher();
         assertEquals(ActivitySmartCharging.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertEquals("fr", Locale.getDefault().getLanguage());
+        // Like the first splash once it moves on, the later one does not stay behind the main
+        // screen.
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void anOkResultFromTheLanguageScreenAlsoLeadsToTheMainScreen() throws Exception {
+        Activity splash = startFromLauncher();
+        Intent languageIntent = confirmFirstLanguage(splash);
+
+        // The ordinary confirmation path hands back RESULT_OK, and the splash moves on to
+        // ActivitySmartCharging and finishes just as it does for a canceled result.
+        shadowOf(splash).receiveResult(languageIntent, Activity.RESULT_OK, new Intent());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivitySmartCharging.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
